When a gradient title stays plain, nothing says why. The gradient helper gives up without a word when the text view is null or fewer than two colors are passed. It also builds a gradient with no span when the view has zero width on its first layout pass. Each of these cases should leave a warning in the log, so a missing gradient can be traced to its call.

applyGradientText has three ways to leave a text view without a visible gradient, and none of them tells anyone. A null textView returns early. A colors array that is null or shorter than two also returns early; the comment explains why, but the caller never learns about it. The third case is the quietest. The one-shot layout callback reads textView.getWidth() and builds a LinearGradient from x 0 to that width. If the view is still zero wide on that pass, the start and end points are the same, so the text gets no colour spread. The listener has already removed itself by then, so nothing retries. The helper is probably reached through a thin wrapper that passes a start and end colour. When a title comes out plain, the log is the only place a developer can see which of these happened.

I want a warning for each of these paths, written under a class-wide tag, and a debug line when the shader is actually set. I am choosing warnings over changed behaviour on purpose. Throwing on bad colors would break callers that pass data from elsewhere. Retrying on zero width would need a second listener and a policy for how often to retry. Both go beyond making the current behaviour observable. The early returns stay early returns, and the gradient is still built and set even at zero width, exactly as today. The only difference is that each case now says so. I also add a warning to the getPaint() null branch, since that path currently has no else at all.

This needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. I read getWidth() once into a local. That value feeds both the check and the gradient, so the number in the warning is the width actually used. For the colors message I report "null" or the array length explicitly, so a null array and an empty array can be told apart. The comment above the colors check gets a line saying that the skip is now logged, so it stays accurate.

Two examples. Passing colors {0xFFFF0000} today returns with no trace. With the change it still returns, after logging "applyGradientText: need at least 2 colors but got 1, gradient not applied". A view whose first layout pass reports width 0 today silently gets LinearGradient(0, 0, 0, 0, ...). With the change it gets the same shader, preceded by "applyGradientText: text view width is 0 at layout, gradient has no span". A normal view 300 px wide behaves as before and logs a debug line naming 2 colors over 300 px.

A test should check that invalid colors still leave the paint's shader untouched. It should check that a zero-width layout still sets a shader. And it should check that a valid width sets a shader whose span matches the width. None of the other helpers change.

@@ -10,12 +10,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     private static void animatePress(View v, float alpha, float scale, boolean floated) {
         // floated true animates to the given scale and alpha; false returns both to 1. Each
         // animation takes 80 ms.
@@ -35,11 +38,16 @@
 
     public static void applyGradientText(final TextView textView, final int[] colors) {
         if (textView == null) {
+            Log.w(TAG, "applyGradientText: textView is null, gradient not applied");
             return;
         }
 
         // Calls with fewer than two colors are ignored; LinearGradient needs at least two.
+        // The skip is logged so a missing gradient can be traced back to its call.
         if (colors == null || colors.length < 2) {
+            Log.w(TAG, "applyGradientText: need at least 2 colors but got "
+                    + (colors == null ? "null" : String.valueOf(colors.length))
+                    + ", gradient not applied");
             return;
         }
 
@@ -47,11 +55,22 @@
             @Override
             public void onGlobalLayout() {
                 if (textView.getPaint() != null) {
+                    int width = textView.getWidth();
+                    if (width <= 0) {
+                        // The shader is still set, but with no horizontal span the text is
+                        // unlikely to show any gradient, so flag it.
+                        Log.w(TAG, "applyGradientText: text view width is " + width
+                                + " at layout, gradient has no span");
+                    }
                     // The gradient spans the view's width and mirrors beyond it, so the colors
                     // reverse outside that span.
                     LinearGradient linearGradient = new LinearGradient(0, 0,
-                            textView.getWidth(), 0, colors, null, Shader.TileMode.MIRROR);
+                            width, 0, colors, null, Shader.TileMode.MIRROR);
                     textView.getPaint().setShader(linearGradient);
+                    Log.d(TAG, "applyGradientText: applied " + colors.length
+                            + " colors over " + width + " px");
+                } else {
+                    Log.w(TAG, "applyGradientText: text view has no paint, gradient not applied");
                 }
             }
         });
